The timestamp that goes into every request and its signature comes straight from the device clock. On a phone whose clock is minutes or hours wrong, every signed request carries the wrong time, and the interceptor has no way to recover even though server replies state the correct time.

Let whoever builds the interceptor choose to have it follow the server's clock. Later requests should then be stamped with corrected time once a reply has shown a real difference; a few seconds should not count. Interceptors built as they are today must keep using the device clock.

The interceptor turns System.currentTimeMillis() into the string t, adds it as a query parameter and hands the same string to buildSignature. The value is therefore internally consistent, but it is only as good as the device clock. If the user has set the phone ten minutes slow, t is ten minutes slow on every request. Nothing in intercept ever questions it, because the result of chain.proceed is returned without being looked at.

I can't tell from here how strictly the server treats t. A timestamp inside a signature is probably compared with the server's own time, within some window. If so, a phone with a bad clock fails on every call, and a retry doesn't help because the retry reads the same bad clock. That window still has to be checked on the server side, but sending a more accurate t is harmless whatever it turns out to be.

The information needed is already on hand. HTTP replies normally carry a Date header, and OkHttp records the device time at which each network response arrived. The difference between the two is the device's error. I can keep that difference as an offset and add it when the next t is made. The format stays the same: still milliseconds in decimal, still one string used for both the query and the signature.

It has to be a choice made at construction. The program builds this interceptor with no arguments in two places, for two different clients, and neither has asked for its timestamps to change. So the no-argument constructor delegates with false, the offset then stays at zero, and t is exactly the device time as before. A boolean constructor argument suits a class that already fixes its settings when it is built, and a final field means the behaviour can't flip halfway through a session.

I considered a setter through which the caller supplies an offset. That would push the measuring onto every caller, who would need to read reply headers somewhere else and know when the reply arrived. The interceptor already sits around the call and sees both sides of it, so it is the natural place to learn the difference. I also considered resending a request once the clock turns out to be wrong. I reject that: a body is sent as a POST here, and repeating a POST that the server may already have acted on is not something a signing step should decide.

The consequence is that the first request from a new interceptor still goes out on the device clock, and the correction starts with the next one after a usable reply. An error reply teaches just as well as a successful one, since I look only at its headers and never at the status. If the first call is refused over its timestamp, that very refusal normally carries the Date that puts the second call right. A call that throws an IOException teaches nothing, and the exception passes through as it does now.

Take a device ten minutes slow. A reply arrives when the device reads 1700000000400, and its Date is Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. The offset becomes 599600. When the device later reads 1700000010000, the present code sends t=1700000010000, ten minutes behind. With the option on, t is 1700000609600, short of true server time only by the network delay and the part of a second that the header drops.

Now take a healthy device. The reply arrives at the same 1700000000400 with a Date of 22:13:20 GMT, which is 1700000000000. The raw difference is minus 400 milliseconds, and that is only transit time and the header's whole-second resolution. Applying it would make a good clock slightly worse and let t jitter from call to call. I therefore treat any difference under five seconds as zero, so this device goes on sending its own time. A difference of exactly 5000 is applied.

Not every reply is a trustworthy clock. One served from OkHttp's own cache has the Date of the day it was stored, so I read from networkResponse() and skip the reply when that is null. A shared cache between the phone and the server can do the same thing, and it marks such a reply with an Age header, so I skip those as well. A missing or unparseable Date makes getDate return null, and the last known offset is kept.

The offset is always measured against the raw device time recorded by OkHttp, never against the corrected value, so repeated replies don't pile one correction on top of another. Each usable reply replaces the offset. If the user fixes the clock in the middle of a session, the old offset may spoil the requests sent before the next usable reply, and then it drops back to zero. Anchoring to a monotonic clock would close that gap, but it adds state for a rare moment that heals itself.

One interceptor can serve several calls at once, so the offset is read and written from different threads. A volatile long is enough: there is no read-modify-write, only whole replacements, and whichever reply lands last leaves a valid estimate. The offset belongs to the instance, so a second client measures its own server. An instance used against hosts whose clocks disagree would swing between them, which is worth stating where the option is documented.

A test can drive this with a fake Chain that returns prepared responses with a networkResponse, a received time and a Date. It should pin down that the no-argument constructor ignores a Date far from the device time, and that with the option on the second t moves by the measured difference while the first does not. It should also cover a difference just under five seconds, a reply with Age, a reply without networkResponse, and one without Date. Finally, a later accurate reply must bring the offset back to zero.

@@ -4,6 +4,9 @@
  * and app version are read once in the constructor. The member id, config name and device id are
  * read again on each request. In ApiClient this interceptor runs after TokenInterceptor, so the
  * form it signs already holds _token and _appid.
+ *
+ * The timestamp comes from the device clock. An interceptor built with followServerClock set to
+ * true corrects it by the difference seen in the Date header of earlier responses.
  */
 package app.api;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    /**
+     * Differences below this are taken for network delay and the whole-second resolution of the
+     * Date header, not for a wrong device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
     private final String appVersion;
     /**
      * Fixed for the life of this interceptor, so a region change after construction does not reach
@@ -41,8 +51,27 @@
      */
     private final String secret;
     private String sessionId;
-
+    private final boolean followServerClock;
+    /**
+     * Server time minus device time, 0 until a response has shown a real difference. Volatile
+     * because concurrent calls share this interceptor.
+     */
+    private volatile long clockOffsetMillis;
+
+    /**
+     * Signs with the plain device clock.
+     */
     public SignatureInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the timestamp by the server time seen in earlier
+     *                          responses. The first request still uses the device clock. Use one
+     *                          instance per server, as the last response decides the correction.
+     */
+    public SignatureInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
         float w = calc(0.92236745f, true);
         final RemoteConfig sdkConfig = SdkManager.getInstance().getSdkConfig();
         appVersion = ProcessNameUtil.getAppVersion(BaseApplication.instance);
@@ -58,7 +87,7 @@
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // The same t string goes into both the query and the signature, so the server can rebuild
         // the signed text; reading the clock twice could let the two differ.
-        String t = String.valueOf(System.currentTimeMillis());
+        String t = String.valueOf(signingTimeMillis());
         urlBuilder.addQueryParameter("t", t);
 
         String signature = buildSignature(request, t);
@@ -76,7 +105,10 @@
         // method.
         if (requestBody != null) reqBuilder.post(request.body());
         log(-5743013430027726380L, -1510681635, 0.6291561800363075);
-        return chain.proceed(reqBuilder.build());
+        Response response = chain.proceed(reqBuilder.build());
+        // Error responses count too: a request refused for its timestamp corrects the next one.
+        if (followServerClock) learnClockOffset(response);
+        return response;
     }
 
     // Upper-case MD5 of timestamp, secret, account and app ids and the sorted form fields
@@ -155,6 +187,31 @@
         return sessionId;
     }
 
+    // Device time plus the learned offset, which stays 0 unless followServerClock is set
+    private long signingTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Replaces the offset with the one this response shows. The previous offset is kept when the
+     * response says nothing reliable about the current server time.
+     */
+    private void learnClockOffset(Response response) {
+        // A response from the local cache, or from a shared cache (marked by Age), carries the
+        // Date of the moment it was first produced.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Measured against the raw device time, so corrections never add up.
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        clockOffsetMillis = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0L : offset;
+    }
+
     public static void noteEvent(float a, long b, int c) {
     }
 
